When a booking fails because the user is already on the waiting list, the message shows the waiting-list date as weekday, month and day only. It never shows a year. Near the turn of the year this is ambiguous: in late December, a waiting-list date in early January reads as if it were this January.

The date should carry its year whenever it falls in a different calendar year than today, and keep the short form otherwise. "Today" should be controllable, so tests can pin the behaviour without depending on the real date.

Today the mapper handles the waiting-list conflict inline in `invoke`. This happens when the state is failed, `failThrowable` is a `BookingFeature.WaitingListConflictThrowable` and `state.waitingListDate` is not null. It builds a `DateTimeFormatter` from the fixed pattern "EEE, MMM. dd", places the date at midnight in UTC, formats it and passes the resulting string as the single argument of `R.string.booking_failed_already_on_waiting_list`. The pattern deliberately prints no year, and the inline comment says so.

That choice is fine while the date is close and in the same year, but nothing limits how far out a waiting-list date can be. Take a user on 20 December 2024 whose waiting-list date is 6 January 2025. In an English locale the message argument is "Mon, Jan. 06". The user has no way to tell whether that means next month or a January that has already passed. Any date in a later year has the same problem. The cause is simply that the pattern is a constant that ignores the relationship between the date and the present.

What I want is conditional. If the date's year equals the current year, the argument stays exactly "EEE, MMM. dd", so the common case does not change. Otherwise the pattern becomes "EEE, MMM. dd, yyyy". For the example above the argument becomes "Mon, Jan. 06, 2025". A same-year date such as 27 December 2024, seen on the same day, still gives "Fri, Dec. 27" under both old and new code. Dates in an earlier year also get the year, which is correct: a stale date should not pass as current.

Deciding the year needs a notion of today. Calling `LocalDate.now()` directly would work, but then no test could reliably cover the year boundary. So the mapper gets a `Clock`. The class is used through `INSTANCE`, which the start/stop bindings pass straight into the connection as the mapping function. I keep a public no-argument constructor that delegates to `Clock.systemDefaultZone()`, so `INSTANCE` and its one known use behave as before apart from the new year suffix. A second public constructor accepts any `Clock` and is checked with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for parameters. `errorDelegate` stays static and shared; only the clock is per instance.

`LocalDate.now(clock)` uses the clock's zone. With the system default zone, "today" is the user's local date, which is the right reference for deciding what the user will find ambiguous. The formatting itself still pins the date at midnight UTC. That only builds a temporal value to format. The pattern prints date fields alone, so the zone does not shift the printed day, and the year field behaves the same way. I keep that comment, since it stays true.

The formatting moves out of the `failed` branch into a private method. This keeps the already long branch readable, gives the year decision a single home, and lets the pattern choice be described next to the code that makes it. I also rewrite the comment that described the pattern as having "no year or time", because that is no longer always true. The new comment says when the year appears. The file header also gets a sentence about it, because it summarises how failures become display text.

I considered another option: always print the year. It is simpler and needs no clock, but it lengthens every conflict message for the overwhelmingly common same-year case, and it changes text users see today for no benefit. I also considered showing the year only when the date is more than some number of days away. That adds an arbitrary threshold, and it still misreads a date two weeks out across New Year. Comparing calendar years matches exactly the ambiguity the short pattern creates.

Edge cases: a null `waitingListDate` still never reaches the formatter, because the `instanceof` check and the null check guarding the branch are unchanged. The method also checks its parameter, as the inline code did. On 31 December compared with 1 January, the comparison is by `getYear()` only, so a date one day later in the next year gets the year, which is the intended reading. The formatter still uses the default locale, as before, so only the year suffix differs between the two patterns. The resource receives one string argument exactly as before, so the resource definition probably needs no change, though that should be checked for locales with long formats.

A test should construct the mapper with `Clock.fixed` at an instant in late December, with a UTC zone. It feeds a failed state with a `WaitingListConflictThrowable` and a waiting-list date in the next January, and asserts that the `Fail` text is the waiting-list resource with the year-bearing argument. A second case with a same-year date should assert the unchanged short argument. A third case with an earlier-year date should show the year too. The existing precedence tests need no change, because processing still wins over failed and the other branches are untouched.

@@ -2,7 +2,8 @@
  * Derives the processing view's UI model from the booking state. The checks run in a fixed order
  * of precedence: processing, then failed, then a present appointment, then empty. A failure is
  * turned into display text through a shared ErrorDelegate, with a dedicated message for
- * waiting-list conflicts. The processed flag is copied through unchanged in every case.
+ * waiting-list conflicts. The waiting-list date carries its year only when it falls outside the
+ * current calendar year. The processed flag is copied through unchanged in every case.
  */
 package app.booking.mapping;
 
@@ -13,6 +14,7 @@
 
 import app.booking2.ProcessingView;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -32,6 +34,21 @@
      */
     public static final ErrorDelegate errorDelegate = new ErrorDelegate();
 
+    /**
+     * Supplies "today" when deciding whether the waiting-list date needs its year. The shared
+     * instance uses the system clock; tests can pass a fixed one.
+     */
+    private final Clock clock;
+
+    public BookingStateMapper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public BookingStateMapper(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
+    }
+
     @Override
     public Object invoke(Object o) {
         BookingFeature.State state = (BookingFeature.State) o;
@@ -48,19 +65,8 @@
             // date falls through to the general error handling.
             if ((failThrowable instanceof BookingFeature.WaitingListConflictThrowable) && state.waitingListDate != null) {
                 LocalDate date = state.waitingListDate;
-                Intrinsics.checkNotNullParameter(date, "date");
-                // The pattern gives an abbreviated weekday, an abbreviated month followed by a
-                // period and a two-digit day, with no year or time.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM. dd");
-                Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"EEE, MMM. dd\")");
-                LocalDate dt = date;
-                LocalTime midnight = LocalTime.of(0, 0);
-                LocalDateTime atTime = dt.atTime(midnight);
-                // The date is placed at midnight UTC only to build a temporal value; the pattern
-                // prints date fields alone, so the zone does not change the printed day.
-                ZonedDateTime zonedTime = ZonedDateTime.of(atTime, ZoneId.of("UTC"));
-                String format = formatter.format(zonedTime);
-                Intrinsics.checkNotNullExpressionValue(format, "dtf.format(zonedTime)");
+                // The year is shown only when the date lies outside the current calendar year.
+                String format = formatWaitingListDate(date);
                 text = new Text.ResText(R.string.booking_failed_already_on_waiting_list, kotlin.collections.CollectionsKt.listOf(format));
             } else if (failThrowable == null) {
                 // Failure without a throwable leaves text null; the fallback below then supplies
@@ -88,4 +94,26 @@
         }
         return new ProcessingView.UiModel(state.processed, uiState);
     }
+
+    /**
+     * Formats the waiting-list date for the conflict message. The pattern gives an abbreviated
+     * weekday, an abbreviated month followed by a period and a two-digit day, with no time. The
+     * year is appended only when the date falls in a different calendar year than today on this
+     * mapper's clock, so an early-January date seen in December is not read as this January.
+     */
+    private String formatWaitingListDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        boolean sameYear = date.getYear() == LocalDate.now(clock).getYear();
+        String pattern = sameYear ? "EEE, MMM. dd" : "EEE, MMM. dd, yyyy";
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(pattern)");
+        LocalTime midnight = LocalTime.of(0, 0);
+        LocalDateTime atTime = date.atTime(midnight);
+        // The date is placed at midnight UTC only to build a temporal value; the pattern
+        // prints date fields alone, so the zone does not change the printed day or year.
+        ZonedDateTime zonedTime = ZonedDateTime.of(atTime, ZoneId.of("UTC"));
+        String format = formatter.format(zonedTime);
+        Intrinsics.checkNotNullExpressionValue(format, "dtf.format(zonedTime)");
+        return format;
+    }
 }
